Designer cards in the following grid print follower and design counts digit by digit, so a popular designer shows as "1250000 Followers". That is hard to read at a glance and takes a lot of room on a small card. A screen should be able to ask this adapter for short counts, such as "12.5K Followers" or "1.2M Followers", and cards already on display should follow when the choice changes. Shortened figures must never overstate the real count. Screens that do not ask must keep today's full numbers, and counts below a thousand always stay exact.

When a card is bound, the follower and design texts are built by joining the raw int to a word. The value goes straight into the string, so the text grows with every digit. A followersCount of 1250000 becomes "1250000 Followers", with no grouping or shortening, and the design count is treated the same way. Nothing in the adapter lets a screen choose another presentation, so the need can only be met here, where the text is made.

I want this to be a choice and not a new default. DesignersFollowingFragment builds the adapter with its list and itself as the listener, and it should go on getting exactly the text it gets now. So the choice is a boolean that starts out false, with a public setter beside the constructor. A third constructor argument would also work, but it would either break that call or need a second constructor, and it could not be changed once the grid is on screen.

The formatting belongs in one private helper that both counts share. With the option off, or for any count under 1000, the helper returns the plain digits, which is what string concatenation of an int yields. From 1000 up to 999999 it uses K, and from 1000000 it uses M, with at most one decimal. A decimal of zero is dropped, so 2000 reads "2K" and not "2.0K".

I prefer integer arithmetic to a float and a format pattern. Dividing gives the whole part, and the remainder divided by a tenth of the unit gives the decimal, so everything truncates. Rounding would turn 999999 into "1000.0K", which is ugly, and claims a follower the designer does not have. Truncation gives "999.9K" and moves to "1M" only at a full million. The cost is that 1099 reads "1K", which is acceptable for a figure meant to be approximate. The decimal point is a fixed dot; the words next to it are fixed English too, so a locale-aware separator alone would gain little.

Two examples make the difference concrete. For 12500 followers the present code shows "12500 Followers"; with the option on, the whole part is 12, the remainder 500 divided by 100 is 5, and the card shows "12.5K Followers". With the option off it still shows "12500 Followers". For 42 designs the text is "42 Designs" either way, because 42 is below the threshold.

The choice between singular and plural has to keep testing the raw number, not the shortened text. The present test is count <= 1, so 0 and 1 take "Follower" and "Design", and everything above takes the plural. Since a count of 1 or less can never be shortened, the singular branches can stay as they are and only the plural ones need the helper. That also keeps "1K Followers" plural, as it should be.

Changing the option while cards are displayed would do nothing visible until they are bound again, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value twice returns without a refresh. I considered notifying only the range of designer positions, but the adapter holds the same list object it is handed, and a range computed from its size could disagree with what the grid last heard about if the list has grown in the meantime. A full refresh has no such trap, and a screen would probably set this once, right after construction.

Tests should pin the boundaries with the option on: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1.2M". The largest int gives "2147.4M", so nothing overflows. With the option untouched, 12500 must still print in full for both followers and designs. One more case should check that flipping the setting notifies observers once, and that repeating the same value does not notify them again.

@@ -57,6 +57,12 @@
     private boolean mAllPagesShown = false, mLastPageNotified = false;
 
     /**
+     * When true, follower and design counts of a thousand or more are shortened on the cards. Off
+     * by default, so counts are written out in full.
+     */
+    private boolean mCompactCounts = false;
+
+    /**
      * The list reference is kept rather than copied, so changes the caller makes to it appear here
      * after a notify call.
      */
@@ -64,6 +70,17 @@
         this.mDesignsList = designsList;
         this.mDesignersClickListener = designersClickListener;
         mAnimationSet = new AnimationSet(false);
+    }
+
+    /**
+     * Chooses between full counts ("12500 Followers") and short ones ("12.5K Followers"). Cards
+     * already on screen are refreshed when the choice changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts)
+            return;
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,12 +181,12 @@
                 if (followersCount <= 1)
                     designersHolder.followersCountTextView.setText(followersCount + " Follower");
                 else
-                    designersHolder.followersCountTextView.setText(followersCount + " Followers");
+                    designersHolder.followersCountTextView.setText(formatCount(followersCount) + " Followers");
 
                 if (noOfDesigns <= 1)
                     designersHolder.numberOfDesignsTextView.setText(noOfDesigns + " Design");
                 else
-                    designersHolder.numberOfDesignsTextView.setText(noOfDesigns + " Designs");
+                    designersHolder.numberOfDesignsTextView.setText(formatCount(noOfDesigns) + " Designs");
             }
         }
     }
@@ -243,6 +260,24 @@
         return position >= mDesignsList.size() ? FOOTER_VIEW : NORMAL_VIEW;
     }
 
+    /**
+     * Gives the plain digits unless compact counts are on and the count reaches a thousand; then
+     * it is cut to at most one decimal with a K or M suffix, for example 1250000 becomes "1.2M".
+     */
+    private String formatCount(int count) {
+        if (!mCompactCounts || count < 1000)
+            return String.valueOf(count);
+
+        boolean isMillions = count >= 1000000;
+        int unit = isMillions ? 1000000 : 1000;
+        int whole = count / unit;
+        // Integer division drops the rest instead of rounding up, so 999999 becomes "999.9K" and
+        // the card never shows more than the real count.
+        int tenths = (count % unit) / (unit / 10);
+        String decimals = tenths > 0 ? "." + tenths : "";
+        return whole + decimals + (isMillions ? "M" : "K");
+    }
+
 
     /**
      * Fires only for the footer's retry ripple, since card ripples are handled by DesignersHolder.
